The bless screen always opens on the recommended page, whatever the caller wants. There is no way to launch it straight into the category page or the local page. If the activity is recreated, for example after rotation, the tab highlighting is also not re-established from code. Callers should be able to pass an optional integer extra named "tab" (0 recommended, 1 categories, 2 local) to choose the starting page. A missing or out-of-range value keeps today's behaviour. The shown page and its highlighted tab should survive recreation.

Right now onCreate builds the three fragments, hands them to FragmentTabsAdapter in insertion order and then calls viewPager.setCurrentItem(0) unconditionally. The comment above that call says so plainly. Nothing in the method reads a page choice from the intent, even though it already reads the "rvid" extra. So a caller that wants to send the user to the local page has no way to do it; the user lands on recommended and has to tap over.

The other half of the gap is tab styling. The two static helpers, resetTabButtons and selectTabButton, exist to paint the tabs, but onCreate never calls them. The initial highlight therefore comes from whatever the layout declares, which is probably the recommended tab. Once the start page can be something other than 0, that default would be wrong, because the collect tab would show on screen while the recommend button stayed highlighted. The helpers' own comment says reset must run before select, and I follow that order.

I plan one small static helper, resolveInitialTab, placed next to the other two static helpers and written in the same style, taking the activity as its first argument. It prefers a saved index from savedInstanceState, falls back to the intent extra, and defaults to 0. Any index below 0 or at or above pages.size() is forced back to 0. Checking against pages.size() rather than a literal 3 ties the bound to the same list that defines page order, which the pages field's comment says must match selectTabButton. onCreate then calls setCurrentItem with the resolved index and, right after, resetTabButtons followed by selectTabButton with that same index. This runs only after pages has been filled and the adapter set, so the size check and the pager call both see three pages.

I considered leaving the styling to the page-change listener. ActivityPageChangeForwarder probably restyles the tabs on page selection, but setCurrentItem(0) on a fresh pager that is already at 0 would probably not fire a selection at all. Relying on that would leave the start state depending on listener timing. Styling explicitly in onCreate is deterministic and reuses code the file already has, so I prefer it.

For recreation, I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key, guarded in case the pager was never created. The ViewPager may well restore its own position, but the buttons' text colour and background are set programmatically and are not part of saved view state. Saving the index myself lets onCreate repaint the correct tab. The saved value wins over the intent extra on purpose. After a rotation the user's last page matters more than the page the caller first asked for, and the intent is replayed unchanged on recreation.

The extra name becomes a public constant, EXTRA_TAB, with the value "tab", so callers can reference it. The existing launch from MainFragmentActivity only sets the class and passes no such extra. For it, getIntExtra returns the default 0, and the screen opens on the recommended page exactly as before. The only visible difference on that path is that the recommend tab is now painted by selectTabButton rather than by the layout alone, which should look the same. I update the comment above setCurrentItem, which would otherwise be false.

Some concrete values. With no extra and no saved state, the current code opens page 0 and the new code resolves 0, opens page 0 and highlights rcmd_button. With an extra of 2, the current code still opens page 0 and ignores it. The new code opens the local BlessFragment and gives collect_button the white text and bg_tab_selected background, while the other two are reset to darkgray with no background. With an extra of 3 or -1, the new code falls back to 0. If the user is on page 1 and rotates, the saved 1 restores the category page with sort_button highlighted, even if the original extra was 2.

A test should launch with no extra and with extras 0, 1 and 2, and assert both the pager's current item and which button carries the selected style. It should also try the out-of-range values 3 and -1 and expect page 0. Finally, it should recreate the activity after swiping to page 1 and check that page 1 and its tab come back, regardless of the extra.

@@ -47,6 +47,15 @@
 
 	String rvid = null;
 
+	/**
+	 * Optional intent extra holding the page index to open on (0 recommended, 1 categories,
+	 * 2 local). Missing or out-of-range values fall back to position 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Saved-state key for the page shown when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "bless_current_tab";
+
 	LinearLayout rcmd_layout;
 	Button rcmd_button;
 	LinearLayout sort_layout;
@@ -91,6 +100,20 @@
 		}
 	}
 
+	// 计算启动时要显示的页面位置，保存的状态优先于 intent 参数
+	static int resolveInitialTab(BlessSortDetailsActivity activity, Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			index = activity.getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (index < 0 || index >= activity.pages.size()) {
+			index = 0;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,8 +185,12 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ActivityPageChangeForwarder(this));
-		// Opens on the recommended page at position 0.
-		viewPager.setCurrentItem(0);
+		// Opens on the saved page or the one named by EXTRA_TAB, else the recommended page at
+		// position 0. Tab styling is applied here so it does not depend on a page change event.
+		int initialTab = resolveInitialTab(this, savedInstanceState);
+		viewPager.setCurrentItem(initialTab);
+		resetTabButtons(this);
+		selectTabButton(this, initialTab);
 
 		// Assigned last, after every view and the pager exist.
 		handler = new BlessSortHandler(this);
@@ -174,6 +201,14 @@
 			this);
 
 	private View.OnClickListener tabClickListener = new TabSwitchClickListener2(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
